When ReceiptCheck refuses input, it is hard to find out why. Text with a leading space, empty text or an object of the wrong type makes convertFrom return false without a word. Malformed JSON, a failed _setField or a failed merge only dumps a bare stack trace to standard error. Each of these failures should leave a warning in standard Java logging that says what was refused, what kind of input it was and, for loading, whether earlier data is still held. Receipt contents should not be written into the message text. Null input stays silent, and return values and state stay the same.

The last branch of convertFrom is the weakest spot. Anything that is not a JSONObject, not a ConvertibleMessage and not text starting with an opening brace ends up in an else that sets bool to false, and nothing records why. The caller gets a single false that covers an Integer passed by mistake, an empty response body and a perfectly good JSON text with one blank in front of it.

The other failures are noisy but no more helpful. When parsing throws a JSONException, when _setField cannot convert a value, or when merge hits a JSONException, the code calls e.printStackTrace() and reports false. That trace goes straight to standard error, outside any level or handler an application sets up, and nothing this class writes says which field was being set or what kind of input was being loaded. In _setField the field name is right there in the parameter and is simply not used for the report.

I use java.util.logging, because it is in the standard library and needs no new dependency. One private static logger named after the class is enough. A warning suits all four situations: the operation did not do what was asked, yet the code carries on and returns false. With the stock console handler these records still reach standard error, and the three exception cases keep their trace because I pass the exception along with the message.

Throwing from convertFrom, or returning some richer result, would also explain the failure, but both change what callers have to handle. The boolean contract is the visible interface of these methods, so I leave every return value as it is and put the explanation beside it. For the same reason I do not start trimming leading whitespace. Accepting such text would be a change in what loads, and this work is only about saying why something did not load.

Take the text consisting of a blank followed by {"amount":5}, handed to an instance with no backing object. Today it fails the startsWith test, falls to the final branch and produces false and nothing else. Afterwards it still produces false, and the log reads "Receipt check input rejected, text starts with whitespace (java.lang.String of length 13); no backing object is set". Whitespace gets a reason of its own, since a leading blank is easy to overlook when the text is inspected by eye. Empty text is also named separately, and any other opening character falls under one general reason.

For a second case, take the truncated text {"amount": on an instance that already holds data. It passes the startsWith test, and assuming the parser throws a JSONException, today's result is a printed trace and false. The new result is false plus a warning with the reason "malformed JSON", a length of 10, the statement that the previous backing object is kept, and the exception attached. That statement is true at that point because the assignment to rawObject only comes after a successful parse.

I want that remark about the backing object in both load messages. A rejected load does not empty the instance, so code that ignores the boolean goes on reading the old receipt, which can be more confusing than reading nothing. Whoever looks at the log should be able to tell those two situations apart without attaching a debugger. The check is only a null test on rawObject, so an empty but existing object also counts as kept, which is accurate.

Null input is deliberately left silent. convertFrom answers it with false before touching any state, and it is an ordinary value here: cloning an instance that has no backing object passes null through the same route. A warning there would turn a harmless copy into log noise. I write this into the method comment, because otherwise the missing log call for null looks like an oversight and somebody may well fill it in later.

The messages describe the shape of the input and not its content. For text that means the class and the length, for other objects the class name, and for null just the word null, which _setField can legitimately receive as a value. A receipt carries details that have no business in a log line, and calling toString on an unknown object could be costly or fail by itself. The attached exception still says whatever the JSON library puts in it, exactly as the printed trace does now.

Merge needs careful wording. Its keys are written one at a time, and the observer is called inside the same try, so a JSONException may arrive when some or even all of the incoming keys are already in place. A message claiming that nothing was merged would be wrong. I therefore give the number of incoming keys and say that some may already be applied, which holds wherever the exception comes from.

The class is Serializable, so I keep the logger private and static and the helper methods private. A static field is not part of the serialized form, and neither private static fields nor private methods count towards a default serialVersionUID, so stored instances are not affected. One thing still to be checked is whether some caller probes arbitrary strings through convertFrom and expects most of them to fail; such a caller would now produce a warning per attempt, and the logger's level is the place to quieten it.

A test can attach a handler to the logger and count records. It should pin one warning each for an Integer, empty text, text with a leading blank and text starting with a square bracket, with the matching reason in each. It should also pin no record for null, an attached exception for malformed text, and both variants of the backing object remark. Alongside those, it should assert that every one of these calls still returns false and that an earlier rawObject survives, since that is the behaviour the logging must not disturb.

@@ -25,9 +25,15 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiptCheck implements ConvertibleMessage, RpcJsonSource, Serializable, Cloneable
 {
+  /**
+   * Receives a warning when convertFrom rejects its input and when _setField or merge fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReceiptCheck.class.getName());
   /**
    * Each raw name and its _CONFUSION twin are the same string, and the same literals are written
    * inline in initMaps and in every accessor, so renaming a key means changing all of those places
@@ -862,7 +868,8 @@
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Field " + fieldName + " not stored, conversion failed for "
+        + describeValue(value), e);
       return false;
     }
     if (this.observer != null)
@@ -985,7 +992,8 @@
    * A null obj returns false and leaves all state untouched. Any other rejected input, such as an
    * Integer or text not starting with "{", still resets changed to false but keeps the old
    * rawObject and cache. Malformed text has already cleared the cache and reset changed before the
-   * parse fails and false is returned.
+   * parse fails and false is returned. Every rejection except null is logged as a warning; null
+   * stays silent because clone passes it whenever the instance has no backing object.
    */
   @Override
   public boolean convertFrom(Object obj, boolean confusion, boolean copy)
@@ -1030,7 +1038,7 @@
         }
         catch (JSONException e)
         {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, rejectionMessage("malformed JSON", obj), e);
           return false;
         }
         if (confusion)
@@ -1042,9 +1050,64 @@
         bool = true;
       }
       else
+      {
+        LOGGER.warning(rejectionMessage(rejectionReason(obj), obj));
         bool = false;
+      }
     }
     return bool;
+  }
+
+  /**
+   * Names why convertFrom has no branch for a non-null input. Leading whitespace gets its own
+   * reason because such text is easily mistaken for acceptable JSON.
+   */
+  private static String rejectionReason(Object obj)
+  {
+    String reason;
+    if (!(obj instanceof String))
+      reason = "unsupported type";
+    else
+    {
+      String text = (String)obj;
+      if (text.length() == 0)
+        reason = "empty text";
+      else if (Character.isWhitespace(text.charAt(0)))
+        reason = "text starts with whitespace";
+      else
+        reason = "text does not start with an opening brace";
+    }
+    return reason;
+  }
+
+  /**
+   * Also tells whether an earlier backing object is still in place, since a rejected load does not
+   * empty the instance.
+   */
+  private String rejectionMessage(String reason, Object obj)
+  {
+    String state;
+    if (this.rawObject == null)
+      state = "no backing object is set";
+    else
+      state = "the previous backing object is kept";
+    return "Receipt check input rejected, " + reason + " (" + describeValue(obj) + "); " + state;
+  }
+
+  /**
+   * Gives the class name, and for text also its length. The content is left out on purpose, so
+   * that receipt details do not end up in the message.
+   */
+  private static String describeValue(Object value)
+  {
+    String description;
+    if (value == null)
+      description = "null";
+    else if (value instanceof String)
+      description = "java.lang.String of length " + ((String)value).length();
+    else
+      description = value.getClass().getName();
+    return description;
   }
 
   /**
@@ -1259,7 +1322,8 @@
       }
       catch (JSONException e)
       {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Receipt check merge did not complete, " + jsonObject.size()
+          + " incoming keys, some may already be applied", e);
         bool = false;
       }
     }
